When a singer reviews a recording, the only way to hear the voice or the accompaniment alone is to drag the other volume to zero, and then the chosen level is lost. Let callers listen to either track alone, ask which one is playing alone, and return to the full mix with its levels intact. Meanwhile, volumes read or set must mean the mix, so sliders and saved values stay right. Initialising, loading, releasing or uploading should always go back to the full mix first. A request for an unknown track should be refused.

Today this class is a pure pass-through. `getAccVolume` and `getVoiceVolume` return whatever the player holds, and `setAccVolume` and `setVoiceVolume` hand the percentage straight on. Nothing here remembers a level, and the header comment says as much. So the only way to hear a sung voice without the backing is to set the accompaniment to zero, and from that moment the old level exists nowhere in this class.

That matters because reviewing a recording is largely a matter of comparing the two tracks. Someone who wants to check their pitch silences the backing, listens, and then has to guess where the slider stood. The callers make it worse: the settings dialog fills its sliders from these getters, and the player control view passes both volumes along with the lyric id and offsets to some other call. A temporary zero would appear in both places as if the singer had chosen it.

I could leave this to each screen, with the dialog saving a level before it zeroes the other track. But the dialog and the control view both go through this class, and neither would know that the other had silenced something. This class is the one point they share for volumes, so the distinction between the level the singer chose and the level the player is using for the moment belongs here.

The state can be small. Only one track is ever silenced at a time, so I need to know which track is being heard alone and the mix level of the other one. The audible track's level always lives in the player, and copying it here would only create a second value that could drift. Three integer constants, `SOLO_NONE`, `SOLO_VOICE` and `SOLO_ACCOMPANIMENT`, suit a class whose settings are already plain ints, such as the reverb index.

Take an accompaniment at 60 and a voice at 80. Under the present lines, silencing the backing means `setAccVolume(0)`; after that `getAccVolume` returns 0, the slider would open at 0, and 60 is gone. Under the new lines, `setSoloTrack(SOLO_VOICE)` stores 60 and sets the player's accompaniment to 0, while `getAccVolume` still answers 60 and `getVoiceVolume` still answers 80 from the player. `setSoloTrack(SOLO_NONE)` then gives the player 60 back.

The setters need the same care. If the accompaniment slider moves to 45 while the voice is alone, forwarding it would bring the backing in again and break what the listener asked for. Ignoring it would lose the adjustment. So `setAccVolume` keeps 45 as the mix level and the player receives it when the full mix returns. Moving the voice slider in that state goes straight to the player, because that track is the one being heard. `setVoiceVolume` mirrors this when the accompaniment is alone.

One consequence is that a level set on the silenced track does not meet the player's own range rules until it is handed over. The getter returns it as given until then. The dialog passes slider progress, which is probably within range already, so I would rather say this in the header comment than invent a limit here that might disagree with the player's.

Switching directly from one track to the other is the case most likely to go wrong. If I went from voice to accompaniment without restoring first, the stored 60 would be overwritten by the voice's 80 and the backing would stay at 0, leaving both tracks silent. So `setSoloTrack` always restores the mix before it silences anything. Asking for the track that is already alone has to return early, and an unknown value is refused with an `IllegalArgumentException` before any volume is touched, so a bad argument cannot disturb the current state.

Next come the points where the state must not outlive its purpose. A new recording should start as a mix, so both loading methods restore it before they call `loadAndPlay`. `release` restores while the player is still usable, which means that the shared instance is not left with a zero. `initPlayer` does it too, in case it is called a second time without a release between. When no track is alone, `restoreMix` makes no player call, so these methods send the player the same calls as today for anyone who never uses the feature.

Uploading is the case with the worst outcome. I infer that the player builds the published recording from its current volumes, in which case an upload made while the voice is alone would go out without its backing. Restoring the mix before `uploadOpus` avoids that, at the cost of ending the solo audibly. I do not return to the solo afterwards, because the upload reports through a callback and the mixing probably continues after the call returns. Whether a solo begun during an upload can affect it still has to be checked against the player.

Pausing, seeking, the reverb effect and the voice offset have no reason to touch this state. Staying on one track while jumping back over a phrase is exactly what a reviewer wants. The fields are plain statics without locking, which fits calls made from views and dialogs on the main thread, and the header comment should say that a single thread is expected. It also has to stop claiming that the class is stateless, and the note on `ktvPlayer` needs to speak of player calls, since `getSoloTrack` does not use the player at all.

A test with a fake player should pin the 60 and 80 example both ways: the getters keep answering with the mix while the fake holds 0, and the fake gets 60 back afterwards. It should set 45 during a voice solo and see it reach the fake only at the end, switch straight from voice to accompaniment and find the backing at 60 with the voice at 0, and check that loading and uploading see the restored levels at the moment they are called. Finally, with no solo, each setter should reach the fake exactly once with its own value. Since the instance is resolved in a static field, such a test probably needs some way to substitute `getInstance`.

@@ -1,8 +1,12 @@
 /*
- * Exposes the local karaoke player as static methods, each forwarding directly to one player
- * instance that is fetched once when the class loads and shared by every caller. No state is kept
- * here, so the order of calls, such as initPlayer before loading, and any range rules for volumes,
- * offsets and effect indexes are those of the underlying player.
+ * Exposes the local karaoke player as static methods that forward to one player instance, which is
+ * fetched once when the class loads and shared by every caller. The order of calls, such as
+ * initPlayer before loading, and any range rules for volumes, offsets and effect indexes are those
+ * of the underlying player.
+ *
+ * The only state kept here is which track is heard alone and the mix volume of the silenced one. A
+ * volume set on the silenced track reaches the player, and its range rules, once the full mix
+ * returns. This state is not synchronised, so call these methods from a single thread.
  */
 package app.player;
 
@@ -16,13 +20,27 @@
 
 public class KtvLocalPlayerUtil {
     /**
-     * Resolved once during class initialisation; every method below uses this same reference, so
-     * there is no per-call lookup and the instance cannot be swapped later.
+     * Resolved once during class initialisation; every player call below uses this same reference,
+     * so there is no per-call lookup and the instance cannot be swapped later.
      */
     private static final IUltimateKtvLocalPlayer ktvPlayer = UltimateKtvLocalPlayer.getInstance();
 
+    /** Full mix: voice and accompaniment are both heard at their own volumes. */
+    public static final int SOLO_NONE = 0;
+    /** Only the recorded voice is heard. */
+    public static final int SOLO_VOICE = 1;
+    /** Only the accompaniment is heard. */
+    public static final int SOLO_ACCOMPANIMENT = 2;
+
+    private static int soloTrack = SOLO_NONE;
+    /** Mix volume of the silenced track; meaningful only while a track is heard alone. */
+    private static int silencedVolume;
+
+    /**
+     * Returns the accompaniment volume of the mix, even while the voice is heard alone.
+     */
     public static int getAccVolume() {
-        return ktvPlayer.getAccVolume();
+        return soloTrack == SOLO_VOICE ? silencedVolume : ktvPlayer.getAccVolume();
     }
 
     public static String getKrcId() {
@@ -45,15 +63,23 @@
         return ktvPlayer.getPlayPositionMs();
     }
 
+    public static int getSoloTrack() {
+        return soloTrack;
+    }
+
     public static int getVoiceOffset() {
         return ktvPlayer.getVoiceOffset();
     }
 
+    /**
+     * Returns the voice volume of the mix, even while the accompaniment is heard alone.
+     */
     public static int getVoiceVolume() {
-        return ktvPlayer.getVoiceVolume();
+        return soloTrack == SOLO_ACCOMPANIMENT ? silencedVolume : ktvPlayer.getVoiceVolume();
     }
 
     public static void initPlayer() {
+        restoreMix();
         ktvPlayer.initPlayer();
     }
 
@@ -66,6 +92,7 @@
      * shorter loadAndPlay overload.
      */
     public static void loadRecordAndPlay(Context context, String recordFile, IUltimateKtvLocalPlayer.Callback callback) {
+        restoreMix();
         ktvPlayer.loadAndPlay(context, recordFile, callback);
     }
 
@@ -74,6 +101,7 @@
      * with the recording file.
      */
     public static void loadAccompanimentAndPlay(Context context, String accId, String recordFile, ILyricView lyricView, IUltimateKtvLocalPlayer.Callback callback) {
+        restoreMix();
         ktvPlayer.loadAndPlay(context, accId, recordFile, lyricView, callback);
     }
 
@@ -90,6 +118,7 @@
     }
 
     public static void release() {
+        restoreMix();
         ktvPlayer.release();
     }
 
@@ -98,11 +127,47 @@
     }
 
     public static void setAccVolume(int percent) {
-        ktvPlayer.setAccVolume(percent);
+        if (soloTrack == SOLO_VOICE) {
+            silencedVolume = percent;
+        } else {
+            ktvPlayer.setAccVolume(percent);
+        }
     }
 
     public static void setEffect(int reverbIndex) {
         ktvPlayer.setEffect(reverbIndex);
+    }
+
+    /**
+     * Plays one track alone by silencing the other, or returns to the full mix with SOLO_NONE. The
+     * choice lasts until it is changed or the player is initialised, loaded, released or uploads.
+     */
+    public static void setSoloTrack(int track) {
+        if (track < SOLO_NONE || track > SOLO_ACCOMPANIMENT) {
+            throw new IllegalArgumentException("Unknown solo track: " + track);
+        }
+        if (track == soloTrack) {
+            return;
+        }
+        // Give back the track silenced so far before its stored volume is overwritten.
+        restoreMix();
+        if (track == SOLO_VOICE) {
+            silencedVolume = ktvPlayer.getAccVolume();
+            ktvPlayer.setAccVolume(0);
+        } else if (track == SOLO_ACCOMPANIMENT) {
+            silencedVolume = ktvPlayer.getVoiceVolume();
+            ktvPlayer.setVoiceVolume(0);
+        }
+        soloTrack = track;
+    }
+
+    private static void restoreMix() {
+        if (soloTrack == SOLO_VOICE) {
+            ktvPlayer.setAccVolume(silencedVolume);
+        } else if (soloTrack == SOLO_ACCOMPANIMENT) {
+            ktvPlayer.setVoiceVolume(silencedVolume);
+        }
+        soloTrack = SOLO_NONE;
     }
 
     public static void setVoiceOffset(int step) {
@@ -110,10 +175,18 @@
     }
 
     public static void setVoiceVolume(int percent) {
-        ktvPlayer.setVoiceVolume(percent);
+        if (soloTrack == SOLO_ACCOMPANIMENT) {
+            silencedVolume = percent;
+        } else {
+            ktvPlayer.setVoiceVolume(percent);
+        }
     }
 
+    /**
+     * Returns to the full mix first, so that a track silenced for listening is not uploaded silent.
+     */
     public static void uploadOpus(int score, float averageScore, String scoreLevel, int isPrivate, UploadCallback uploadCallback) {
+        restoreMix();
         ktvPlayer.uploadOpus(score, averageScore, scoreLevel, isPrivate, uploadCallback);
     }
 }
